The token replacer crashes on a basket item whose content has no details. `replaceWithBasketItem` checks that the item, its content and the basket item's own details are present. It never checks the content's details, which are where every token field is read. Such an item gets past the guard and fails with a null pointer exception in the middle of basket validation.

It should be treated like any other invalid input: log a warning and return the item unchanged, as already happens for a missing content or missing details. Both public entry points should accept the same definition of usable content.

The replacer has two public entry points, and both end in `replaceContentInternal`. That private method's comment states its precondition: callers have already checked that the item and its details are non-null. It then reads the details into a local and calls `details.getDescription()`, `details.getTitle()` and eleven more getters on it, with no check of its own. Each caller is responsible for making sure the content it passes in carries details.

`replaceWithContent` meets that contract. It rejects `content == null || content.getDetails() == null`, logs a warning and returns the content as it came.

`replaceWithBasketItem` checks something slightly different. Its guard is `item == null || item.getContent() == null || item.getDetails() == null`. The third check looks at the basket item's own details, which `setBasketItem` needs for the score. It does not look at the details of `item.getContent()`, and those are what `replaceContentInternal` dereferences. A basket item with a score but with content that lacks details passes the guard. It copies the item into the builder, pushes its IDs into the factory, and then calls `replaceContentInternal(content)`. That call throws a `NullPointerException`, at the latest when it calls `details.getDescription()`.

This matters in practice. The basket validation utilities call `replaceWithBasketItem` on every item they sanitise, through a static shared replacer. Malformed content coming from a server would surface there as an exception instead of a logged warning. The method's own comment says invalid input is logged and returned as it came, so the crash contradicts the documented behaviour. It is not a design choice.

Take a concrete example. Picture a basket item whose details carry a score of "42", with content that has an ID but whose `getDetails()` returns null. Today the guard sees a non-null item, non-null content and non-null basket details. It enters the else branch, calls `mFactory.setBasketItem(item)`, and then fails inside `replaceContentInternal`. After the fix, the guard sees that the content has no details. It logs "Invalid item passed to replacer: " followed by the item, and returns the very same item. The factory is never touched.

Now take an ordinary basket item where all three objects are present. The result is the same before and after: the same builder copy, the same factory update and the same token replacement in every listed field.

I could just add `|| item.getContent().getDetails() == null` to the existing condition. That would work, but the two entry points would still spell out "content that `replaceContentInternal` can handle" each in their own way, and that drift is how this bug appeared. Instead I will add a small private static helper, `hasContentDetails(Content)`, that returns true only when the content and its details are both non-null. Both guards will call it, and the precondition comment on `replaceContentInternal` will name it. The next person who changes what `replaceContentInternal` requires then has one place to update.

I am not adding a null check inside `replaceContentInternal` itself. That method has no good fallback: it would have to either return the content unchanged or invent a details object. The callers already own the decision about what to do with invalid input, namely logging and returning it unchanged. The missing check belongs in the guard with the others.

In `replaceWithBasketItem` the new condition reads `item == null || item.getDetails() == null || !hasContentDetails(item.getContent())`. Short-circuiting keeps it safe. A null item stops at the first term. A null content is handled inside the helper, so the old `item.getContent() == null` term is absorbed into it. The getters are called in a different order than before. They are plain accessors on model objects, so I do not expect that to matter. The explanatory comment above the guard also grows by one sentence, saying the content's own details are needed because the tokens are replaced there. Otherwise the comment would stop explaining the full condition.

`replaceWithContent` changes only in form. Its condition becomes `!hasContentDetails(content)`, which is exactly the old `content == null || content.getDetails() == null`. The warning text and the early return stay as they are. The caller in the campaign unlocker, which passes `actionContent`, a basket item ID and a null score, keeps getting the same results.

No log message changes, and no result changes for valid input. The only observable difference is that a basket item with detail-less content now comes back unchanged with a warning instead of throwing. A side benefit is that such an item no longer overwrites the factory's score, basket ID and content ID before failing. Under the class's documented rule that IDs from one call stay in the factory until the next call overwrites them, the old path left the factory holding the IDs of an item that was never replaced.

A test should build a basket item with non-null basket details and non-null content whose `getDetails()` returns null. It should call `replaceWithBasketItem` and assert that no exception is thrown and that the very same instance is returned. A second case should keep the existing behaviour pinned: a fully populated basket item still has its description and title tokens replaced. A third should show that `replaceWithContent` still returns null content and detail-less content unchanged.

@@ -18,8 +18,16 @@
     private final TokenReplacerFactory mFactory = new TokenReplacerFactory();
 
     /**
-     * Callers have already checked that item and its details are non-null. Fields not listed below
-     * keep the values the builders took from item.
+     * Whether content can go through replaceContentInternal, which reads every token field from
+     * its details.
+     */
+    private static boolean hasContentDetails(Content content) {
+        return content != null && content.getDetails() != null;
+    }
+
+    /**
+     * Callers have already checked item with hasContentDetails, so item and its details are
+     * non-null. Fields not listed below keep the values the builders took from item.
      */
     private Content replaceContentInternal(Content item) {
         // Make a copy of the content object passed in
@@ -56,8 +64,9 @@
         BasketItem resultItem = item;
 
         // Details and content are both required because setBasketItem reads the score from details
-        // and the content ID from content. Invalid input is logged and returned as it came.
-        if (item == null || item.getContent() == null || item.getDetails() == null) {
+        // and the content ID from content. The content's own details are required as well, since
+        // that is where the tokens are replaced. Invalid input is logged and returned as it came.
+        if (item == null || item.getDetails() == null || !hasContentDetails(item.getContent())) {
             SdkLog.w("Invalid item passed to replacer: " + item);
         } else {
             // Make a copy of the basket item passed in
@@ -82,7 +91,7 @@
         Content resultContent = content;
 
         // Invalid input is logged and returned as it came.
-        if (content == null || content.getDetails() == null) {
+        if (!hasContentDetails(content)) {
             SdkLog.w("Invalid content passed to replacer: " + content);
         } else {
             // Set the IDs we care about for adding to URLs: these won't be in Content since no
